On the firmware update main page, the Next button and the page's own validation disagree. The validator rejects a specific-firmware selection in which a chosen device still has no firmware, and it shows "select firmwares" in the validation panel. The page still reports Next as enabled in that state and lets the wizard move on. Next should only be available, and leaving the page should only succeed, when the selection is non-empty and passes the same checks the validation panel reports. That way the user cannot confirm an update with a missing firmware.

Today the page has two separate notions of "acceptable". The inner FirmwareUpdateValidationListener checks three things in order. First, the controller must have some update data. Second, in specificFirmware mode the selection must not be empty. Third, no selected FirmwareUpdateRequest may have a null firmware. Meanwhile isNextActionEnabled and gotoNext look only at whether getSelectedFirmwareUpdates() is empty. The header comment states the narrower rule outright: Next is allowed only while at least one update is selected.

The gap shows in specific-firmware mode. Suppose updates are present and the user ticks one device but has not picked a firmware for it. The validator adds the "selectFirmwares" problem with Severity.FATAL and returns false, so the validation panel shows an error. But isNextActionEnabled returns true because the selection is not empty. gotoNext also returns true, so the wizard carries a request with a null firmware forward. The comment in isNextActionEnabled even says the missing-firmware case is "handled by the validator instead". Nothing ties the validator's verdict back to navigation.

What I want is one test that both navigation methods share. It should be the old non-empty check combined with the validator's checks. The validator's logic lives in validate(Problems), which writes into a Problems object supplied by the validation framework. The page cannot call that directly in a clean way. So I pull the checks out into a method on the listener, findProblem(). It returns the first fatal Problem, or null when everything passes. validate(Problems) becomes a thin wrapper that adds the problem and returns false, or returns true. This keeps the order of checks and the message keys exactly as they are. The panel keeps showing the same text in the same cases.

On the page I add a private helper, isSelectionAcceptable(). It returns false when the selection is empty and otherwise returns whether findProblem() is null. isNextActionEnabled returns it, and gotoNext refuses to leave when it is false. I keep the explicit empty-selection check inside the helper rather than relying on the validator. In any mode other than specificFirmware, the validator returns success as soon as update data exists and never looks at the selection. Dropping the empty check would loosen the current rule for those modes, and I do not want that.

The code suggests another approach: remember the boolean returned by the last validate(Problems) run in a field and read it from isNextActionEnabled. I prefer recomputing. Whether the inherited validate() actually reaches validate(Problems) before setValidationPanel has attached the listener to a group is probably framework-dependent and would still have to be checked. A stale or never-set field could wrongly block or allow Next. Recomputing costs a couple of controller calls and one pass over the selection, which is trivial for a wizard page. It also keeps gotoNext correct even if the wizard asks before any validation run.

Two examples make the difference concrete. Take updates present, specificFirmware mode and one selected request whose firmware is null. Today isNextActionEnabled gives true and gotoNext gives true, while the panel shows "selectFirmwares". With the change, findProblem() returns that same problem, so both methods give false and agree with the panel. Now take updates present, another update type and two selected requests. Today both methods give true and the validator passes. With the change, the selection is non-empty and findProblem() returns null at the type check, so both still give true. Non-specific modes are unaffected.

Edge cases: if the controller's update data is empty, the selection panel is hidden and the selection is presumably empty. The empty check rejects that first, as before. If the selection is empty in specificFirmware mode, the result is false, as today. The validator would report "selectDevices", which matches. findProblem() builds a fresh Problem each call. That is harmless because nothing compares problem identity.

Beyond the two navigation methods and the listener, some comments become false and must be fixed. The header comment's description of when Next is allowed needs to say that validation must also pass. The comment in isNextActionEnabled claiming the validator alone handles missing firmware is wrong after the change. gotoNext's comment stays accurate, since it still uses the same test as isNextActionEnabled, but it should describe the broader test. The listener's Javadoc can point out that the checks are now reachable through findProblem() as well. The controller's use of getSelectedFirmwareUpdates() and the page constructor are untouched.

A test should pin the mismatch case. Use a controller stub with non-empty update data and the specificFirmware type, plus a selection holding one request with a null firmware. isNextActionEnabled and gotoNext must both be false, and findProblem() must carry the "selectFirmwares" message. Giving that request a firmware must flip both to true. A second case should confirm that for another update type with a non-empty selection both stay true. With an empty selection they stay false.

@@ -4,7 +4,8 @@
  * it. The lists are reloaded each time the page is shown. Validation is done by the inner
  * listener, which joins the wizard's ValidationPanel group in setValidationPanel. It runs again on
  * page show and on every change in the selection panel. Next is allowed only while at least one
- * update is selected.
+ * update is selected and the validator finds no problem, so the button and the shown problem
+ * always agree.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.firmwareUpdate;
 
@@ -109,20 +110,33 @@
 	
 	@Override
 	public boolean isNextActionEnabled() {
-		// Checks only that the selection is non-empty; the update type and missing firmware are
-		// handled by the validator instead.
-		return !getSelectedFirmwareUpdates().isEmpty();
+		// Requires a non-empty selection and also the validator's checks, so a specific-firmware
+		// selection with a missing firmware keeps Next disabled.
+		return isSelectionAcceptable();
 	}
 
 
 	@Override
 	public boolean gotoNext() {
-		// Refuses to leave the page with an empty selection, using the same test as
-		// isNextActionEnabled.
+		// Refuses to leave the page while the selection is empty or fails validation, using the
+		// same test as isNextActionEnabled.
+		if(!isSelectionAcceptable()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The selection must be non-empty in every mode, because the validator does not look at the
+	 * selection for update types other than specific firmware. The validator is asked directly
+	 * rather than through a remembered result, so the answer is current even before the first
+	 * validation run.
+	 */
+	private boolean isSelectionAcceptable() {
 		if(getSelectedFirmwareUpdates().isEmpty()) {
 			return false;
 		}
-		return true;
+		return validationListener.findProblem() == null;
 	}
 	
 	@Override
@@ -172,32 +186,43 @@
 	/**
 	 * Checks run in order and stop at the first fatal problem. For example, with updates present,
 	 * specific-firmware mode and one selected request whose firmware is null, the result is the
-	 * "select firmwares" problem.
+	 * "select firmwares" problem. The same checks are available through findProblem, which the
+	 * page uses to decide about Next.
 	 */
 	public class FirmwareUpdateValidationListener extends ValidationListener {
 
 		@Override
 		protected boolean validate(Problems problems) {
+			Problem problem = findProblem();
+			if(problem != null) {
+				problems.add(problem);
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns the first fatal problem of the current data and selection, or null when there is
+		 * none. It does not touch the validation panel.
+		 */
+		public Problem findProblem() {
 			if(wizardController.getUpdateData().isEmpty()) {
-				problems.add(new Problem(Messages.getString("firmwareUpdate.wizard.main.error.noUpdates"), Severity.FATAL));
-				return false;
+				return new Problem(Messages.getString("firmwareUpdate.wizard.main.error.noUpdates"), Severity.FATAL);
 			}
 			// For any other update type, any non-empty update list is accepted without looking at
 			// the selection.
 			if(wizardController.getSelectedFirmwareUpdateType() != WizardFirmwareUpdateChoicesPage.FirmwareUpdateType.specificFirmware) {
-				return true;
+				return null;
 			}
 			Collection<FirmwareUpdateRequest> firmwareUpdates = getSelectedFirmwareUpdates();
 			if(firmwareUpdates.isEmpty()) {
-				problems.add(new Problem(Messages.getString("firmwareUpdate.wizard.main.error.selectDevices"), Severity.FATAL));
-				return false;
+				return new Problem(Messages.getString("firmwareUpdate.wizard.main.error.selectDevices"), Severity.FATAL);
 			}
 			// Fails if any selected request still has a null firmware.
 			if(CollectionUtils.exists(firmwareUpdates, (update) -> update.getFirmware() == null)) {
-				problems.add(new Problem(Messages.getString("firmwareUpdate.wizard.main.error.selectFirmwares"), Severity.FATAL));
-				return false;
-			}
-			return true;
+				return new Problem(Messages.getString("firmwareUpdate.wizard.main.error.selectFirmwares"), Severity.FATAL);
+			}
+			return null;
 		}
 		
 		public void fireSelectionChanged() {
